In the cart list, a shop's header shows only its name and an all-or-nothing box, so a partly selected shop looks the same as an untouched one. Show in the header how many of the shop's entries are selected, leaving shops with no selection unchanged.

When a row is the first one for its shop, the bind code makes llShopName visible and does nothing else with the header at that point. The header is the only element that stands for the shop as a whole, yet it carries no sign of a partial selection. With a long shop group, the user has to scroll through the entries to learn whether any of them is ticked. The data is already at hand, since each CartItemInfos carries its own checked flag and its shop name.

I want the header to read the name followed by checked over total, and only once at least one entry is checked. Take a shop A with three entries of which one is checked. Today the branch for position == minPos just shows the header with no count; afterwards the header reads "A (1/3)". With none checked, the text is simply "A", so an untouched cart looks as it does now. With all three checked it reads "A (3/3)", which agrees with a ticked shop box.

A subtotal in money would also be possible, but it would mean parsing price and quantity strings during binding, where a malformed value could break the whole list. Counting entries avoids that, and a bare fraction needs no translated wording. I count entries rather than quantities, because the boxes select entries. I derive the figures from the list on each header bind instead of keeping a counter per shop, as a stored counter could drift from the flags. The cost is one more linear pass, for header rows only, of the same order as the scan in getMinPosForSection.

The text is set only in the visible branch, since hidden headers need no count. Matching goes by shop name across the whole list, so for shops A, B, A the single A header covers both A entries. The count is only as fresh as the last bind, so I still have to check that every path that changes a checked flag, including any select-all in CartActivity, rebinds the rows. A test should pin the none, some and all cases, and that another shop's checked entries do not leak into the count.

@@ -102,6 +102,8 @@
         // contiguous.
         int minPos = getMinPosForSection(name);
         if (position == minPos) {
+            // The count covers the whole shop, so it is only worked out for the visible header.
+            holder.tvShopName.setText(getShopHeaderText(name));
             holder.llShopName.setVisibility(View.VISIBLE);
         } else {
             holder.llShopName.setVisibility(View.GONE);
@@ -277,4 +279,22 @@
         return position;
 
     }
+
+    /**
+     * Returns the plain shop name while none of its entries is checked, otherwise the name with
+     * checked/total entries, for example "A (1/3)". Entries are counted, not their quantities.
+     */
+    private String getShopHeaderText(String section) {
+        int checked = 0;
+        int total = 0;
+        for (CartItemInfos ciis : list) {
+            if (section.equals(ciis.getShopName())) {
+                total++;
+                if (ciis.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked == 0 ? section : section + " (" + checked + "/" + total + ")";
+    }
 }
